Arrays of JSON objects take far more Parcel space than they need. A list of rows that all share the same keys writes every key string again for every row, although the code already has a shared-key array form that no input ever reaches. Long arrays of objects should store each distinct key once whenever that makes the parcelled data smaller. Arrays of fewer than ten objects, mixed arrays, and arrays where sharing keys saves nothing should be written as they are today. Reading back must give the same values, and data already written must stay readable.

The array branch of writeParcel picks one tag for the whole array. It looks at the first element, sets homogeneousType to TYPE_ARRAY_STR, TYPE_ARRAY_INT or TYPE_ARRAY_FLOAT, and leaves it at 0 for anything else. A JSONObject as first element therefore gives 0, the scan is skipped, and atype stays TYPE_ARRAY_GENERIC, where every element carries its own tag.

Further down there is a complete case for TYPE_ARRAY_HOMOGENEOUS that collects the keys of all objects into keyindex and writes them once. There is also a check that sends such arrays back to the generic form when they hold fewer than 10 elements. Neither can take effect, because no path ever assigns TYPE_ARRAY_HOMOGENEOUS to homogeneousType. The layout is designed and written out, and only the selection is missing.

The cost is easy to work out. I take ten objects of the form {"id": n} with n from 0 to 9. A Parcel string holds a length int, then UTF-16 characters with a terminator, padded to four bytes, so "id" takes 12 bytes. In the generic form each object needs its own tag, a pair count, the key and one packed int, which is 24 bytes. With the array tag and the length, the whole array takes 248 bytes, and 120 of those are the same key repeated.

In the shared form the same array needs the tag, the length, a key count of 1 and the string "id" once, which is 24 bytes. Each object then costs a pair count, a key index and the packed int, or 12 bytes. The total is 144 bytes, so 104 are saved, and longer key names widen the gap.

Simply letting JSONObject select the tag is tempting, but it can make some data larger. If ten objects each hold one key that no other object has, say "k0" to "k9", the generic form again takes 248 bytes. The table form has to write all ten strings and also ten indexes and a key count. It saves only the ten object tags, and comes to 252 bytes. An array used as a bag of unrelated objects should not pay for a table it does not benefit from.

So I want the choice to rest on the size, and buildKeyTable is where that happens. It makes the same pass over the keys that the case makes today, in the same first-seen order, and keeps a running count of the bytes saved. The count starts at four bytes per object for the dropped tags, less four for the key count. Each pair costs four bytes for its index, and each repeated key gains back the size of its string.

For the "id" array the count starts at 36, drops to 32 on the first key and then rises by 8 for each of the nine repeats, which gives 104. For "k0" to "k9" it starts at 36 and loses 4 ten times, ending at -4. The method returns the map only when the count is above zero, and null otherwise, in which case atype falls back to TYPE_ARRAY_GENERIC. Both results match the totals I worked out by hand.

I keep the minimum of 10 that the present check names, now as KEY_TABLE_MIN_OBJECTS. Even two objects with a common key can save a few bytes, but the existing code clearly means short arrays to stay generic, and the gain there is small. The test on the length comes first in buildKeyTable, so a short array never pays for the walk over its keys. Nine objects are generic before and after, and ten are the first length at which the table is considered.

The two instanceof chains, one for the first element and one inside the scan, have to agree exactly, and a fourth kind would have to go into both. I move that mapping into arrayTypeOf and call it in both places. Strings, ints and doubles map to the tags they have now, so typed arrays of those are unaffected. A Long still gives 0, and so does JSONObject.NULL, since it is not an instance of JSONObject.

That matters for mixed input. An array of ten objects followed by a JSON null passes the first check, but the scan meets 0 at the last element, differs from TYPE_ARRAY_HOMOGENEOUS and keeps the generic form. This is needed, because the table case treats every element as an object. An array such as ["a", 1, "b"] goes through the same mismatch path as before.

The map must survive from the decision to the write, so keyindex is declared next to arr and starts as null. The case then uses the map that the decision already built and does not collect the keys a second time. It is never null there, because the tag stays TYPE_ARRAY_HOMOGENEOUS only when buildKeyTable returns a map. I keep the ViewUtils.mapGet and ViewUtils.mapPut calls as the case has them. This path starts to run for the first time, so it still has to be checked that mapGet gives null for an absent key, as the present condition assumes.

Compatibility is the point I am most careful about. No tag value changes and no new one appears, and the order inside the table form stays as its comment describes it. The header says that readParcel consumes the same tags in the same order, so it very probably decodes this one already, and that is the first thing to confirm. Generic arrays written earlier keep their meaning. What does change is the bytes produced for long arrays of objects, so code that compares raw parcel contents, if there is any, would notice.

The size estimate depends on writeString storing UTF-16, which is how I understand the platform to behave. If that were different somewhere, only the choice between the two forms could be less than ideal. The data would still be written consistently, because the tag always matches the form that follows it. The other cost is one extra walk over the keys of long object arrays that end up generic, which I accept for the smaller output in the common case.

Tests should run against a real Parcel and check both content and size. The ten "id" objects should read back equal and occupy 144 bytes, while "k0" to "k9" should stay at 248. Nine "id" objects should still use the generic tag, as should ten objects with a null among them. I would add a round trip where the rows have overlapping but different keys, one with empty objects, and one where a long object array sits inside another object and is followed by more values, since a misplaced int would corrupt everything after it.

@@ -5,7 +5,8 @@
  * consumes the same tags in the same order. Because a Parcel is read strictly in sequence, any
  * change to a tag value or to the write order must be mirrored in readParcel, or every value after
  * the change is misread. Arrays of two or more strings, ints or doubles get a typed tag, so their
- * elements are written bare, without per-element tags.
+ * elements are written bare, without per-element tags. Arrays of ten or more objects write their
+ * keys once in a shared table, and refer to them by index, whenever that takes fewer bytes.
  */
 package app.model;
 
@@ -38,6 +39,11 @@
     private static final int TYPE_LONG = 13;
     // Small non-negative ints are packed with their type in the upper 16 bits
     private static final int TYPE_INT_SHORT = TYPE_INT << 16;
+
+    // Shorter arrays of objects stay in the generic form, where a key table has little to save
+    private static final int KEY_TABLE_MIN_OBJECTS = 10;
+    // Bytes that one int takes in a Parcel
+    private static final int INT_BYTES = 4;
 
     /**
      * Writes one tag int, then the payload for that tag; JSONObject and JSONArray recurse into
@@ -79,33 +85,19 @@
             }
         } else if (thing instanceof JSONArray) {
             JSONArray arr = (JSONArray) thing;
+            // Set only when the array is written with a shared key table.
+            LinkedHashMap<String, Integer> keyindex = null;
             atype = TYPE_ARRAY_GENERIC;
             // Empty and one-element arrays always use the generic form, with a tag on every
             // element.
             if (arr.length() > 1) {
-                Object val = arr.get(0);
-                int homogeneousType = 0;
-                if (val instanceof String) {
-                    homogeneousType = TYPE_ARRAY_STR;
-                } else if (val instanceof Integer) {
-                    homogeneousType = TYPE_ARRAY_INT;
-                } else if (val instanceof Double) {
-                    homogeneousType = TYPE_ARRAY_FLOAT;
-                }
-                // A type scan happens only when the first element is a String, Integer or Double;
-                // any other first element, Long included, keeps the generic form.
+                int homogeneousType = arrayTypeOf(arr.get(0));
+                // A type scan happens only when the first element is a String, Integer, Double or
+                // JSONObject; any other first element, Long included, keeps the generic form.
                 if (homogeneousType != 0) {
                     boolean homogeneous = true;
                     for (int i = 0; i < arr.length(); i++) {
-                        Object arval = arr.get(i);
-                        int type = 0;
-                        if (arval instanceof String) {
-                            type = TYPE_ARRAY_STR;
-                        } else if (arval instanceof Integer) {
-                            type = TYPE_ARRAY_INT;
-                        } else if (arval instanceof Double) {
-                            type = TYPE_ARRAY_FLOAT;
-                        }
+                        int type = arrayTypeOf(arr.get(i));
                         // A single mismatch, as in ["a", 1, "b"], keeps the generic form, because
                         // the typed loops below cast every element to one type.
                         if (type != homogeneousType) {
@@ -115,8 +107,11 @@
                     }
                     if (homogeneous) {
                         atype = homogeneousType;
-                        if (atype == TYPE_ARRAY_HOMOGENEOUS && arr.length() < 10) {
-                            atype = TYPE_ARRAY_GENERIC;
+                        if (atype == TYPE_ARRAY_HOMOGENEOUS) {
+                            keyindex = buildKeyTable(arr);
+                            if (keyindex == null) {
+                                atype = TYPE_ARRAY_GENERIC;
+                            }
                         }
                     }
                 }
@@ -148,21 +143,8 @@
                     break;
                 }
                 case TYPE_ARRAY_HOMOGENEOUS: {
-                    // Every key seen across the objects gets an index in first-seen order; for
-                    // example, [{a:1,b:2},{b:3,c:4}] yields a=0, b=1, c=2. The key table is
-                    // written once, and each object then writes its size followed by index/value
-                    // pairs.
-                    LinkedHashMap<String, Integer> keyindex = new LinkedHashMap<>();
-                    for (int i = 0, max = arr.length(); i < max; i++) {
-                        JSONObject tmp = (JSONObject) arr.get(i);
-                        Iterator<String> keys = tmp.keys();
-                        while (keys.hasNext()) {
-                            String k = keys.next();
-                            if (ViewUtils.mapGet(keyindex, k) == null) {
-                                ViewUtils.mapPut(keyindex, k, keyindex.size());
-                            }
-                        }
-                    }
+                    // The key table built above is written once, and each object then writes its
+                    // size followed by index/value pairs.
                     parcel.writeInt(keyindex.size());
                     for (String k : keyindex.keySet()) {
                         parcel.writeString(k);
@@ -197,6 +179,62 @@
             // stream never holds a value without a tag.
             throw new ParcelJsonException("writeParcel type error " + thing.getClass());
         }
+    }
+
+    /**
+     * Returns the typed array tag that fits an element, or 0 when only the generic form can hold
+     * it, as for a Long, a Boolean, a nested array or JSONObject.NULL.
+     */
+    private static int arrayTypeOf(Object val) {
+        if (val instanceof String) {
+            return TYPE_ARRAY_STR;
+        } else if (val instanceof Integer) {
+            return TYPE_ARRAY_INT;
+        } else if (val instanceof Double) {
+            return TYPE_ARRAY_FLOAT;
+        } else if (val instanceof JSONObject) {
+            return TYPE_ARRAY_HOMOGENEOUS;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every key seen across the objects an index in first-seen order; for example,
+     * [{a:1,b:2},{b:3,c:4}] would yield a=0, b=1, c=2. Returns null when the array is too short
+     * or when the table form would not be smaller than the generic form.
+     */
+    private static LinkedHashMap<String, Integer> buildKeyTable(JSONArray arr)
+            throws JSONException {
+        int length = arr.length();
+        if (length < KEY_TABLE_MIN_OBJECTS) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> keyindex = new LinkedHashMap<>();
+        // The table form drops the tag of every object but adds one int for the key count.
+        long saved = (long) INT_BYTES * (length - 1);
+        for (int i = 0; i < length; i++) {
+            Iterator<String> keys = ((JSONObject) arr.get(i)).keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // Every pair pays for an index; only a repeated key saves its string.
+                saved -= INT_BYTES;
+                if (ViewUtils.mapGet(keyindex, k) == null) {
+                    ViewUtils.mapPut(keyindex, k, keyindex.size());
+                } else {
+                    saved += stringBytes(k);
+                }
+            }
+        }
+        return saved > 0 ? keyindex : null;
+    }
+
+    /**
+     * Bytes a string takes in a Parcel: a length int, then the UTF-16 chars and a terminator,
+     * padded to a whole number of ints.
+     */
+    private static int stringBytes(String s) {
+        int charBytes = (s.length() + 1) * 2;
+        return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
     }
 
     /**
